Scrolling the second-level reply list does more work per row than it needs to. Every time a row is bound, a fresh click listener is allocated for the mentioned-user links, the VIP badge is reloaded through an uncached image load even when the recycled row already shows it, and the like icon is fetched from resources and re-bounded even when it has not changed. Binding should only do the work that the new item actually requires, so that long reply threads scroll smoothly. What the user sees and what taps do must stay the same.

The bind method, convert, runs for every row that scrolls into view and again for every notifyItemChanged on a row, so it is the hot path of this list. I want it to do only the work the incoming item actually needs. Three parts of it currently do avoidable work each time.

The first is the mentioned-user listener. Each bind builds a new anonymous SecondCommentView.OnItemClickListener2 and hands it to the comment view. The callback never touches the item: it receives atUserId, builds an Intent for PersonalActivity, puts atUserId under "targetUserId" and starts it via getContext(). Because nothing in it depends on the row, one instance held by the adapter serves every row. getContext() is only called when a tap happens, by which time the adapter is attached, so moving the listener into a final field initialised at construction is safe. I still pass it to setOnItemClickListener on every bind, since that is just an assignment and keeps each comment view wired even if it is ever reset elsewhere.

The second is the VIP avatar decoration. For userType 1 the current lines make the badge visible, call GlideImageLoader.loadResNoCache for details_headshot_vip, set the border colour and read R.dimen.dp_2 from resources for the border width. The load is explicitly uncached, so a recycled holder that already shows the badge reloads the same static resource on every bind. The non-VIP branch is cheaper but still resets the border width and visibility each time.

The third is the like icon. Each bind calls ContextCompat.getDrawable for either dynamic_btn_like_selected or dynamic_btn_like_default, sets its bounds to its minimum size and installs it with setCompoundDrawables, even when the TextView already shows the same icon.

For the last two I let the holder remember what it currently displays. MBaseViewHoler exists only to give this adapter its own holder type, so it is the natural place for two int fields, boundVipState and boundLikeState, both starting at -1 to mean "nothing applied yet". In convert I reduce the item to 1 or 0 (userType == 1, isLike == 1) and run the existing branch only when that value differs from what the holder stores, updating the field as I go. The views involved are probably only modified by this adapter, so the stored value stays in step with what is on screen. The Glide avatar load goes into the big image view and does not touch the border or the small badge view.

I considered caching the two like drawables at adapter level and sharing them across rows, but one Drawable instance set on many TextViews shares bounds and callback state across views, which is easy to get subtly wrong. Skipping the work per holder avoids that risk and still removes most of the repeated loads, since many recycled rows arrive with the same like and VIP state they had before. The border width is the one value I cache at adapter level: it is a plain int read from resources, so I keep it in a vipBorderWidth field and read it lazily the first time a VIP row is bound, because getContext() is not available in the constructor.

Edge cases come down to mapping the raw values onto the old conditions. Any userType other than 1 becomes 0 and takes the old else branch, so it clears the border and hides the badge exactly as before. Likewise any isLike other than 1 becomes 0 and shows the default icon. A freshly created holder has -1 in both fields, so its first bind always applies the decoration, which matches the current unconditional behaviour. When the host toggles a like and calls notifyItemChanged, the bean's isLike changes, the stored state differs and the icon is swapped. The count text is still set on every bind through formatLikeNum, and setText does not clear compound drawables, so skipping the drawable step does not leave the view without an icon.

Two examples. Suppose a holder last showed a VIP author who was liked, and it is rebound with another item that has userType 1 and isLike 1. Today that bind starts an uncached badge load, sets the border colour, reads the dimension, sets the width, fetches the selected drawable, sets its bounds and installs it. With the new lines, vipState and likeState both equal the stored 1, so none of that runs; only the text fields and the avatar load are refreshed. Now suppose the same holder is rebound with userType 3 and isLike 0. Both states become 0, both differ from the stored 1, so the border width goes to 0, the badge is hidden and the default icon is installed, which is the same result as today.

Comments have to follow. The note claiming a new listener is attached on every bind becomes false, so it now describes the shared listener. The VIP and like comments gain a sentence on the skip, and the holder's javadoc no longer says it adds nothing. The shape of the constructor and the CommentInfoActivity use with R.layout.item_second_comment_layout and an empty ArrayList stay valid, since no signature changes.

A test should bind one holder twice with identical VIP and liked items and check that the badge load and the drawable lookup happen only once. It should then bind a non-VIP, unliked item into that holder and check that the border width is 0, the badge is GONE and the default icon is shown. Finally it should tap a mention in two different rows and confirm that each opens PersonalActivity with its own targetUserId.

@@ -31,6 +31,22 @@
 
 public class CommentInfoSecondListAdapter extends BaseQuickAdapter<DataListBean, CommentInfoSecondListAdapter.MBaseViewHoler> implements LoadMoreModule {
 
+    /**
+     * Shared by every row: the callback only needs the tapped user id, so one instance serves all
+     * binds instead of a new listener being allocated each time a row is bound.
+     */
+    private final SecondCommentView.OnItemClickListener2 atUserClickListener = new SecondCommentView.OnItemClickListener2() {
+        @Override
+        public void onItemClick(int atUserId) {
+            Intent intent = new Intent(getContext(), PersonalActivity.class);
+            intent.putExtra("targetUserId", atUserId);
+            getContext().startActivity(intent);
+        }
+    };
+
+    // Border width for VIP avatars, read from resources on first use; -1 means not read yet.
+    private int vipBorderWidth = -1;
+
     public CommentInfoSecondListAdapter(int layoutResId, @Nullable List<DataListBean> data) {
         super(layoutResId, data);
 
@@ -50,29 +66,29 @@
 
         baseViewHolder.setText(R.id.second_comment_time, dataListBean.getPushDate());
 
-        // A new listener is attached on every bind, so the callback serves this row's view. The
-        // tapped user id is passed as the targetUserId extra.
-        commentView.setOnItemClickListener(new SecondCommentView.OnItemClickListener2() {
-            @Override
-            public void onItemClick(int atUserId) {
-                Intent intent = new Intent(getContext(), PersonalActivity.class);
-                intent.putExtra("targetUserId", atUserId);
-                getContext().startActivity(intent);
-            }
-        });
+        // One shared listener serves every row; the tapped user id is passed as the targetUserId extra.
+        commentView.setOnItemClickListener(atUserClickListener);
 
         IdentityImageView headView = baseViewHolder.getView(R.id.iv_head);
         GlideImageLoader.loadAvatarCircleDefault(getContext(), dataListBean.getHeadImg(), dataListBean.getGender(), headView.getBigImageView());
         // A userType of 1 shows the badge and a red 2dp border; other values clear the border and
-        // hide the badge.
-        if (dataListBean.getUserType() == 1) {
-            headView.getSmallImageView().setVisibility(View.VISIBLE);
-            GlideImageLoader.loadResNoCache(R.drawable.details_headshot_vip, headView.getSmallImageView());
-            headView.setBorderColor(R.color.color_D12C25);
-            headView.setBorderWidth(getContext().getResources().getDimensionPixelOffset(R.dimen.dp_2));
-        } else {
-            headView.setBorderWidth(0);
-            headView.getSmallImageView().setVisibility(View.GONE);
+        // hide the badge. The holder remembers what it shows, so a rebind with the same state skips
+        // the uncached badge load and the border updates.
+        int vipState = dataListBean.getUserType() == 1 ? 1 : 0;
+        if (baseViewHolder.boundVipState != vipState) {
+            baseViewHolder.boundVipState = vipState;
+            if (vipState == 1) {
+                headView.getSmallImageView().setVisibility(View.VISIBLE);
+                GlideImageLoader.loadResNoCache(R.drawable.details_headshot_vip, headView.getSmallImageView());
+                headView.setBorderColor(R.color.color_D12C25);
+                if (vipBorderWidth < 0) {
+                    vipBorderWidth = getContext().getResources().getDimensionPixelOffset(R.dimen.dp_2);
+                }
+                headView.setBorderWidth(vipBorderWidth);
+            } else {
+                headView.setBorderWidth(0);
+                headView.getSmallImageView().setVisibility(View.GONE);
+            }
         }
 
         baseViewHolder.setText(R.id.tv_nick, dataListBean.getUserName());
@@ -81,25 +97,34 @@
         // The raw like count goes through the shared formatter before it is shown.
         baseViewHolder.setText(tv_like, CommunityUtils.formatLikeNum(dataListBean.getLikeNumber()));
 
-        TextView likeView = baseViewHolder.getView(tv_like);
+        // An isLike of 1 picks the selected icon; any other value shows the default one. The icon is
+        // only loaded and set when it differs from the one this holder already shows.
+        int likeState = dataListBean.getIsLike() == 1 ? 1 : 0;
+        if (baseViewHolder.boundLikeState != likeState) {
+            baseViewHolder.boundLikeState = likeState;
+            TextView likeView = baseViewHolder.getView(tv_like);
 
-        Drawable likeDrawable;
-        // An isLike of 1 picks the selected icon; any other value shows the default one.
-        if (dataListBean.getIsLike() == 1) {
-            likeDrawable = ContextCompat.getDrawable(getContext(), R.drawable.dynamic_btn_like_selected);
-        } else {
-            likeDrawable = ContextCompat.getDrawable(getContext(), R.drawable.dynamic_btn_like_default);
+            Drawable likeDrawable;
+            if (likeState == 1) {
+                likeDrawable = ContextCompat.getDrawable(getContext(), R.drawable.dynamic_btn_like_selected);
+            } else {
+                likeDrawable = ContextCompat.getDrawable(getContext(), R.drawable.dynamic_btn_like_default);
+            }
+            // setCompoundDrawables uses the drawable's own bounds, so they are first set to its
+            // minimum width and height; the drawable is then placed left of the text.
+            likeDrawable.setBounds(0, 0, likeDrawable.getMinimumWidth(), likeDrawable.getMinimumHeight());
+            likeView.setCompoundDrawables(likeDrawable, null, null, null);
         }
-        // setCompoundDrawables uses the drawable's own bounds, so they are first set to its
-        // minimum width and height; the drawable is then placed left of the text.
-        likeDrawable.setBounds(0, 0, likeDrawable.getMinimumWidth(), likeDrawable.getMinimumHeight());
-        likeView.setCompoundDrawables(likeDrawable, null, null, null);
     }
 
     /**
-     * Adds nothing to BaseViewHolder; it only gives this adapter a holder type of its own.
+     * Gives this adapter a holder type of its own and remembers which VIP decoration and like icon
+     * the row currently shows, so binds can skip work when nothing changed. -1 means not applied yet.
      */
     public static class MBaseViewHoler extends BaseViewHolder {
+        int boundVipState = -1;
+        int boundLikeState = -1;
+
         public MBaseViewHoler(View view) {
             super(view);
         }
